The multi-destination incident sender can only grow. Once a host and port have been added, there is no way to take that one destination out again. The only stop switches off every sender at once, and even then the stopped senders stay in the list and keep being handed each broadcast. When one event-bus listener is retired or moved, we currently have to stop everything and build a new fan-out.

We need a way to drop a single host and port: stop its senders and keep later broadcasts away from them, leaving the other destinations running. Callers should also be able to ask whether a host and port is currently registered.

Today the class keeps a plain ArrayList of IncidentMessageSender instances. The field comment says senders are only ever appended and never removed, and that add and the broadcasts share the list without guarding. The add overload with a forwarder creates a sender, appends it, and calls start with the host, port and forwarder. After that, nothing records which host and port a sender belongs to. Only the sender itself knows, and I don't want to depend on getters it may not have.

The stop method loops over all senders and calls stop on each. Its comment says the senders stay in the list, so later broadcasts still reach them. The existing test relies on exactly that: it calls stop, then disableMessages, a raw broadcast, enableMessages, and more broadcasts on the same object. So stop has to keep its meaning. Clearing the list inside stop would change what those later calls do.

The gap is that the fan-out offers all or nothing. There is no handle for a single destination. If one listener goes away, its sender keeps queuing device messages that will never be delivered, and each broadcast still hands it a message.

The fix has two halves: remember the host and port per sender, and make removal safe while broadcasts may be running. For the first half, I'll keep a second list of small private Endpoint records. Each holds the host, the port and the sender started for them, and add appends one next to the sender. I'm not changing the senders field's declared type or name. It is package-private and typed as List, so swapping the implementation is invisible to anything that only reads it as a List.

I considered a map keyed by host and port, but add has never refused a repeat. Calling add twice with the same host and port today gives two independent senders, and both receive every broadcast. A map would either collapse those into one sender or need a list per key, so an ordered list of endpoints keeps the current semantics more simply. For the same reason, remove takes out every sender matching the host and port and returns how many it took. With two senders for the same destination, the caller gets 2. With a destination that was never added or is already gone, it gets 0 and nothing happens.

For the second half, the plain ArrayList stops being acceptable once elements can leave it. A broadcast iterating the list while another thread removes from it would throw ConcurrentModificationException. The same was already true, in a narrower window, for add racing a broadcast. I'll make both lists CopyOnWriteArrayList. The broadcast loops (broadcast, the filtered broadcast, broadcastSync, enableMessages, disableMessages, stop) keep their for-each form, and each pass now walks a snapshot. Writes are rare (an add at startup, an occasional remove), so copying on write costs nothing that matters, while every incident message is a read.

The two lists must not drift apart, so add and remove are synchronized on the instance. Only the overload that does the work needs the modifier; the two-argument add just delegates to it with a null forwarder. The query method, contains, reads the endpoint list's snapshot and needs no lock.

Inside remove I first collect the matching endpoints and then process them. For each one I take it out of the endpoint list, take its sender out of the senders list, and only then call stop on the sender. That order means no new broadcast starting after the removal will hand it anything. I remove the sender by identity, walking the indices and comparing with ==, rather than with List.remove(Object). I don't know that IncidentMessageSender leaves equals alone, and with repeated host and port pairs an equality-based removal could take the wrong instance. The Endpoint class is private and defines no equals, so removing it from its list by object already works by identity.

Host comparison is case-insensitive, because host names are. An endpoint added with one spelling of a name should be removable with another casing of the same name. Numeric addresses are unaffected. The stored host may be null if a caller ever passed null to add, so the match treats null as equal only to null rather than calling a method on it. The port must match exactly.

A broadcast that is already iterating its snapshot on another thread can still reach a sender being removed. At worst that sender receives one more message just before or after its stop. What stop does with a queued message is up to IncidentMessageSender. It probably just drops it when the thread is interrupted, the same as the whole-fan-out stop does today, so I'm not adding any draining here. The remove javadoc says messages still in the queue are left to the sender's own stop.

Some comments must change with the code. The field comment claiming senders are never removed and the list is unsynchronized becomes false, so it now describes the copy-on-write snapshot and the synchronized writers. The header comment gains a sentence on removal. The stop comment stays accurate: stop still leaves senders in the list. I'll add a pointer that remove is the way to take one destination out for good.

Here is an example. Suppose senders are added for two hosts on port 5701, the first host twice. Today the list holds three senders and every broadcastDevicePing reaches all three. The only lever is stop, after which all three still get each ping and presumably queue it. With the new lines, remove of the first host on 5701 returns 2, and the list then holds the second host's sender alone. A later broadcastDevicePing of 1000 and 7 reaches that one sender, contains for the first host now returns false, and contains for the second host returns true. A second identical remove returns 0.

For the existing calls the behaviour is unchanged. Constructing the object, the typed broadcasts, broadcastRecalculationDone going through broadcastSync, stop followed by further broadcasts, and the enable and disable toggles all run the same loops over the same senders. A test should check several things: the count returned for duplicate destinations; that a removed sender gets no broadcast afterwards while the others do; case-insensitive matching of the host; 0 for an unknown pair; and that contains tracks additions and removals. A test that removes from one thread while another broadcasts in a loop would pin down the absence of ConcurrentModificationException.

@@ -5,7 +5,8 @@
  * them: the position time for positions and notifications, the sample time for sensor data, and
  * the received time for the others. Control passings and raw JSON bodies go unfiltered.
  * Recalculation-done messages are sent at once through broadcastSync, so they can arrive ahead of
- * messages still waiting in a sender's queue.
+ * messages still waiting in a sender's queue. A host and port added earlier can be taken out again
+ * with remove, which stops the senders added for it and keeps every later broadcast away from them.
  */
 package com.gallato.util.server.lib.impl.incidents;
 
@@ -32,14 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultipleIncidentMessageSender implements IIncidentMessageSender {
 	
 	/**
-	 * Senders are only ever appended, never removed, and the list is unsynchronized, so add and
-	 * the broadcasts share it without guarding.
-	 */
-	List<IncidentMessageSender> senders = new ArrayList<>();
+	 * Senders are appended by add and taken out by remove. The list is copy-on-write, so each
+	 * broadcast iterates a snapshot and never sees it change under it; add and remove themselves
+	 * are synchronized so that this list and the endpoint list below stay in step.
+	 */
+	List<IncidentMessageSender> senders = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The host and port each sender was added for, in the order they were added. The same host
+	 * and port may appear more than once, since add does not refuse a repeat.
+	 */
+	private final List<Endpoint> endpoints = new CopyOnWriteArrayList<>();
 
 	@Override
 	public void add(String host, int port) {
@@ -48,9 +57,10 @@
 	}
 
 	@Override
-	public void add(String host, int port, IIncidentForwarder incidentForwarder) {
+	public synchronized void add(String host, int port, IIncidentForwarder incidentForwarder) {
 		IncidentMessageSender sender = new IncidentMessageSender();
 		senders.add(sender);
+		endpoints.add(new Endpoint(host, port, sender));
 		// start() launches the sender's thread, which opens its event-bus client; messages queued
 		// before that are held until the thread begins draining.
 		sender.start(host, port, incidentForwarder);
@@ -59,9 +69,45 @@
 	@Override
 	public void stop() {
 		// stop() interrupts each sender's thread but leaves the senders in the list, so later
-		// broadcasts still reach them.
+		// broadcasts still reach them. Use remove to take a single host and port out for good.
 		for(IncidentMessageSender incidentMessageSender : senders)
 			incidentMessageSender.stop();
+	}
+
+	/**
+	 * Stops every sender that was added for the given host and port and takes it out of the
+	 * broadcast list, so no later broadcast hands it a message. Messages still waiting in its queue
+	 * are left to the sender's own stop. The host is compared without regard to case. Returns how
+	 * many senders were removed, which is 0 if the host and port were never added or were removed
+	 * already.
+	 */
+	public synchronized int remove(String host, int port) {
+		List<Endpoint> matches = new ArrayList<>();
+		for(Endpoint endpoint : endpoints)
+			if(endpoint.matches(host, port))
+				matches.add(endpoint);
+		for(Endpoint endpoint : matches) {
+			// Leave both lists before stopping, so a broadcast started from now on skips the sender.
+			endpoints.remove(endpoint);
+			for(int i = 0; i < senders.size(); i++)
+				if(senders.get(i) == endpoint.sender) {
+					senders.remove(i);
+					break;
+				}
+			endpoint.sender.stop();
+		}
+		return matches.size();
+	}
+
+	/**
+	 * Tells whether at least one sender is currently added for the given host and port. The host
+	 * is compared without regard to case, as in remove.
+	 */
+	public boolean contains(String host, int port) {
+		for(Endpoint endpoint : endpoints)
+			if(endpoint.matches(host, port))
+				return true;
+		return false;
 	}
 
 	@Override
@@ -182,4 +228,25 @@
 		// send has been tried; failures are logged per sender.
 		broadcastSync(new RecalculationDoneMessage(receivedTime, eventId, raceId));
 	}
+
+	/**
+	 * One added host and port together with the sender that was started for it.
+	 */
+	private static class Endpoint {
+		final String host;
+		final int port;
+		final IncidentMessageSender sender;
+
+		Endpoint(String host, int port, IncidentMessageSender sender) {
+			this.host = host;
+			this.port = port;
+			this.sender = sender;
+		}
+
+		boolean matches(String host, int port) {
+			if(this.port != port)
+				return false;
+			return this.host == null ? host == null : this.host.equalsIgnoreCase(host);
+		}
+	}
 }
